The multiple-packs notice always says "You've selected multiple packs" even when the screen that opens it already knows exactly how many packs the user picked. Stating the actual number ("You've selected 3 packs.") makes the notice concrete and confirms the selection the user just made. It should be possible to pass the selected pack count when creating this screen. When no count is given, or the count is not above one, the notice must read exactly as it does today. Existing ways of opening the screen must keep working unchanged.

Right now the explanatory text is a single hard-coded literal passed to `Utils.attachAndCreate`, beginning "You've selected multiple packs." The fragment takes no input at all. `onCreateView` inflates the layout, records the viewed flag through `PrefsStore.putBoolean2`, builds the "Info" heading, builds the message label from that literal, and adds a Continue row to the constraint layout. So however many packs the user chose, the wording stays generic. The gap is simply that the fragment has no way to be told the count.

The question is how to get the count in. A constructor parameter is the obvious idea, but it is the wrong one for a `Fragment`. The framework recreates fragments through the no-argument constructor after configuration changes or process death, so a constructor value would be lost and the text would quietly revert. The standard way is the arguments `Bundle`, which the framework saves and restores along with the fragment. `Bundle` is already imported here, and `setArguments` and `getArguments` are plain `Fragment` methods, so no new dependency is needed.

I will add a static factory that takes an `int` pack count, creates the fragment, puts the count into a fresh `Bundle` under a private key constant, and calls `setArguments`. The implicit no-argument constructor stays, so any code that currently does `new MultiplePacksInfoFragment()` still compiles and gets the same screen. The key stays private because only this class reads it. Callers go through the factory rather than building the bundle themselves.

In `onCreateView` I read the count after the two layout lookups. `getArguments()` returns null when the fragment was created without arguments, which is exactly the old path, so I default `packCount` to 0 and only read the bundle when it is non-null. I use `args.getInt(key, 0)` so a bundle without the key also falls back to 0. That keeps the old creation route and any oddly built bundle on the general wording.

The text itself moves into a small private static helper that takes the count and returns the full message. Only the opening sentence varies. If `packCount > 1`, it reads "You've selected N packs."; otherwise it is the original "You've selected multiple packs.". The rest of the message is appended unchanged. I split it this way, rather than writing two full copies of the long string, so the shared advice lives in one place. I also check carefully that the fallback joins the two parts with a single space. That makes it identical, character for character, to today's literal, so nobody on the old path sees any difference. The call to `Utils.attachAndCreate` then passes the helper's result instead of the literal. The existing comment above that call, saying it takes the heading and returns the label for the long message, stays true.

On edge cases, the threshold is strictly greater than one. A count of 1 would produce "You've selected 1 packs.", which is both ungrammatical and contradicts the premise of the notice. Zero or negative values are meaningless. All of these fall back to the generic sentence. I do not try to handle singular forms because the notice only makes sense for more than one pack. The viewed flag is untouched: it is still written at the same point with the same key, section and value. The saved preference format is therefore unchanged, and so is the existing behaviour of marking the notice as viewed even if Continue is never pressed. The Continue row, the heading and the label styling are all untouched.

Two examples. Today, a fragment created with no arguments shows "You've selected multiple packs. The app will try to show you new words equally…". After the change, the same no-argument fragment shows exactly the same text, because `getArguments()` is null, `packCount` stays 0 and the helper takes the else branch. A fragment created through the factory with 3 currently has no equivalent. After the change it shows "You've selected 3 packs. The app will try to show you new words equally…", followed by the same remaining advice. A factory call with 1 shows the generic wording, the same as today.

The header comment at the top of the file describes what the fragment adds to the linear layout. I will extend it to say that the explanatory text names the pack count when one is supplied, so the description stays accurate. Nothing else in the file needs to move. Call sites that want the count will have to switch to the factory, but that is optional and belongs in those other files. No caller of this class was found, so nothing breaks meanwhile.

A test should pin down three things. The helper's output for 0, 1 and any negative count must equal the original literal exactly. For 2 and 3 the opening sentence must contain the number, with the remainder unchanged. And a fragment built through the factory must still carry the count in its arguments after the bundle round-trips, which is the point of using arguments instead of a field.

@@ -1,6 +1,8 @@
 /*
  * Shows a notice about choosing several packs. It first records that the notice was viewed, then
- * adds an Info heading and the explanatory text to the linear layout. Last, it puts a Continue
+ * adds an Info heading and the explanatory text to the linear layout. When the fragment is created
+ * with a selected pack count above one, the text states that count; otherwise it uses the general
+ * "multiple packs" wording. Last, it puts a Continue
  * link row on the constraint layout.
  */
 package spaced.repetition.mandarin.chinese.learning.vocabulary.builder.Fragments;
@@ -29,6 +31,22 @@
 import navigation.ContinueAction;
 
 public class MultiplePacksInfoFragment extends Fragment {
+    // Optional argument: how many packs the user has selected. When it is missing or not above
+    // one, the notice falls back to the general wording.
+    private static final String ARG_PACK_COUNT = "packCount";
+
+    /*
+     * Creates the fragment with the number of selected packs, so the notice can state it. The
+     * count is kept in the fragment arguments so it survives the fragment being recreated.
+     */
+    public static MultiplePacksInfoFragment newInstance(int packCount) {
+        MultiplePacksInfoFragment fragment = new MultiplePacksInfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PACK_COUNT, packCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView
             (
@@ -50,6 +68,13 @@
         LinearLayout linear = v.findViewById(R.id.linear_Multiple_Packs);
         ConstraintLayout constraint = v.findViewById(R.id.linear_Multiple_Packs_constraint);
 
+        // Fragments created without arguments keep the general wording.
+        int packCount = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            packCount = args.getInt(ARG_PACK_COUNT, 0);
+        }
+
         TextLabel heading = new TextLabel("Info");
         heading.gravity = Gravity.CENTER_HORIZONTAL;
         heading.textSize = 25;
@@ -62,7 +87,7 @@
                 (
                         heading,
                         linear,
-                        "You've selected multiple packs. The app will try to show you new words equally from all the packs you've chosen. If you're a beginner, it may be better to study easier packs on their own first, rather than mix easy and hard packs in the same lesson."
+                        buildMessage(packCount)
                 );
         label.gravity = android.view.Gravity.CENTER_HORIZONTAL;
         label.textSize = 20;
@@ -83,4 +108,16 @@
         options.build(constraint);
         return v;
     }
+
+    // Builds the explanatory text. With a known count above one it names the count; otherwise it
+    // keeps the general "multiple packs" wording, identical to the original message.
+    private static String buildMessage(int packCount) {
+        String opening;
+        if (packCount > 1) {
+            opening = "You've selected " + packCount + " packs.";
+        } else {
+            opening = "You've selected multiple packs.";
+        }
+        return opening + " The app will try to show you new words equally from all the packs you've chosen. If you're a beginner, it may be better to study easier packs on their own first, rather than mix easy and hard packs in the same lesson.";
+    }
 }
